Every screen that opens the share sheet gets all seven share targets, even when a target makes no sense there. A screen should be able to leave out some targets, while screens that change nothing keep seeing all seven as today.

Right now the sheet looks up the seven share rows, from llPrivateConversation through llLink. Later they all get the same click handler in initListeners. Nothing ever changes their visibility, so every subclass shows all seven. The abstract hooks force each subclass to implement every target. A subclass that does not support one target can only do nothing, or toast, when the row is tapped. It has no way to keep the row out of sight.

I want a protected, non-abstract method that a subclass can override. It takes a share row's view id and returns whether that row should be shown. It returns true by default, so the four detail screens that build anonymous subclasses compile unchanged and look the same. Keying on the view id matches how the click handler already tells targets apart with its switch on view.getId(). That is simpler than adding seven boolean methods, and simpler than a constructor parameter, which would change the constructor callers use.

The check runs in init straight after the rows are looked up. Any row that is turned off is set to GONE. Because the dialog is shown and built from the constructor, the override is called before the subclass's own fields are assigned. The doc comment has to say that an override should depend only on constants. Hidden rows still get the shared listener, but a GONE view cannot be tapped, so no hook fires for it. The edit, delete and complain rows are not share targets, so the owner-based logic for them stays as it is.

Take a subclass whose override returns viewId != R.id.llMicroBlog. Under the present code the microblog row is visible, and tapping it calls onMicroBlogClicked. With the new method that row is GONE and the other six stay visible. With no override, all seven are visible as before. A test should pin down both cases. With the default, no share row is GONE. With an override that rejects R.id.llQQ, only llQQ is GONE.

@@ -97,6 +97,13 @@
         llMoment = window.findViewById(R.id.llMoment);
         llMicroBlog = window.findViewById(R.id.llMicroBlog);
         llLink = window.findViewById(R.id.llLink);
+        // Share targets that a subclass turns off are removed from the sheet; all are shown by default.
+        LinearLayout[] shareTargets = {llPrivateConversation, llQQ, llQzone, llWeChat, llMoment, llMicroBlog, llLink};
+        for (LinearLayout target : shareTargets) {
+            if (!isShareTargetEnabled(target.getId())) {
+                target.setVisibility(View.GONE);
+            }
+        }
 
         llEdit = (LinearLayout) window.findViewById(R.id.llEdit);
         llDelete = (LinearLayout) window.findViewById(R.id.llDelete);
@@ -223,6 +230,15 @@
     }
 
     /**
+     * Lets a subclass leave a share target out of the sheet, identified by its view id such as
+     * R.id.llQQ. Every target is shown by default. This runs from the constructor, before the
+     * subclass's own fields are assigned, so an override should depend only on constants.
+     */
+    protected boolean isShareTargetEnabled(int viewId) {
+        return true;
+    }
+
+    /**
      * Each share hook is called only from the shared click handler. The body it receives is
      * non-null and has a non-null URL.
      */
